The add-info sheet limits how many photos can be attached, and both the camera and album buttons go disabled once the list reaches that limit. The sheet's title is the same fixed text throughout, so it never tells the user how many photos are attached or how many are allowed, and the disabled buttons come as a surprise.

Show the current photo count and the limit next to the title whenever at least one photo is attached, and make the count stand out once the limit is reached. With no photos, the title should look as it does today.

The title of this sheet is built once, inside the navigation block, as an anonymous GTextView that receives its style, its colour and the string behind ppl_shortcut_add_info. No reference to the view survives that block, so nothing can update the title later. Whatever happens to the photo list, the user reads the same words at the top of the sheet.

Meanwhile render compares uiState.photoList.size with uiState.addablePhotoNum on every state and picks AddPhotoEnabled or AddPhotoDisabled from the result. That comparison makes addablePhotoNum a total limit and not a number of free slots: the list size is measured directly against it. Both numbers the user would want are therefore already present in the state, and only the title ignores them.

Take a limit of 3. With two photos the comparison 2 < 3 is true and the buttons stay enabled. With three photos 3 < 3 is false and both are disabled. In both cases the title today is just the title string. With the count in place, the first case reads as the title followed by 2/3 in a faded colour, and the second as the title followed by 3/3 in the full title colour, at the same moment the buttons go disabled.

I put the count in the title and not in a view of its own. A separate label would need either a change to the sheet's layout or a second call to layoutIcon, and whether that method accepts more than one view still has to be checked. The title view already has wrap-content layout params, the two -2 values, so it can take a few more characters without any change to how it is placed.

The other candidate is the text on the two buttons. They already carry their own captions and switch between normal and disabled states, so a count there would appear twice and would compete with the captions. The title is a single place, and it describes the sheet as a whole, which suits a number about the whole photo list.

To update the title I need to keep the view, so it becomes a titleView property, with titleText and titleColor beside it. The navigation block then only places it. Inside that block the receiver is the navigation view, which could well have a member called titleView of its own, so I qualify the reference with this@AddInfoShortcutView, as the neighbouring lines already do for context. The style, colour, gravity and initial text are applied in the same order as before.

The count itself is a smaller, coloured run of text after the title, so spans are the natural tool. SpannableStringBuilder starts from titleText, appends a gap and then the two numbers joined by a slash, and a RelativeSizeSpan and a ForegroundColorSpan cover only the part from countStart to the end. The title words keep the size and colour that the view gives them.

For the colour I reuse the title colour and do not bring in a new resource. Below the limit, ColorUtils.setAlphaComponent gives the same colour with an alpha of 128 out of 255, so the count reads as secondary information. At or above the limit it takes titleColor unchanged. The condition is photoCount < photoLimit, the same comparison render uses for the buttons, so the emphasised count and the disabled buttons cannot disagree. If a state ever held four photos with a limit of 3, the count would read 4/3 in the full colour.

An empty list gets the plain title. The photo row is hidden in that case as well, and 0/3 on a freshly opened sheet would be noise before the user has shown any interest in photos. Removing the only photo takes the title back from 1/3 to the bare string. One corner remains: a limit of 0 with no photos disables the buttons without any count. I accept that, because 0/0 would explain nothing.

The size of photoList counts every item in the list, whatever its upload status. That is what I want here, because the button check counts the same way. If the title counted only finished uploads, a sheet with three photos and one still uploading would say 2/3 while refusing another photo, which is worse than saying nothing.

Render receives every UIState, and the input text is part of that state, so typing probably produces many renders in which the photos do not change. Setting the text of a wrap-content view asks for a new layout pass, so renderPhotoCount compares the photo count and the limit with those in lastUiState and returns early when both are equal. Before the first render lastUiState is null, so the title is always set once. The limit is part of the comparison because a state could change it while the list stays the same size.

That check depends on lastUiState still holding the previous state, and it does, because the assignment is the last statement of render and the new call sits well before it. The comment on that assignment speaks only of the close icon, so it has to mention the photo count too. The summary at the top of the file also lists what render keeps in sync, and the title count belongs in that list.

The gap between the title and the count is a no-break space. If a translated title is long enough to wrap, the count then stays with the last word instead of ending up alone on a second line. The navigation bar also has a close icon on its right, so the longest translation should be checked on a narrow screen. The count is plain digits and a slash, so it needs no new string resource, though a screen reader may read it as a fraction, and a spoken description would need a translated string later.

A test should render a state with no photos and expect the bare title, then one, two and three photos with a limit of 3 and expect the count at each step. It should check that the colour span has an alpha of 128 at two photos and equals the title colour at three. Going back to an empty list should restore the bare title, and a render in which only the input differs should leave the title's text untouched. The constructor keeps its parameters, so the panel fragment that creates this view needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-info sheet with a text input, a horizontal photo list and two panel buttons that
  * send camera and album actions through reduce. render syncs the close icon, the input text, the
- * photo list and the buttons' enabled state from each UIState, and handleEffect reacts to
+ * photo list, the photo count in the title and the buttons' enabled state from each UIState, and
+ * handleEffect reacts to
  * PhotoPickerEvent effects by starting the hide animation, resetting padding or toggling viewFlag.
  * BottomInsetsCallback reads viewFlag on every inset frame, so the two share that state. The
  * entrance animation starts inside the constructor, so it runs as soon as the view is built.
@@ -10,10 +11,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
@@ -79,6 +85,20 @@
   private val albumIcon = loadDrawable(context, R.drawable.ppl_add_info_panel_album)
   private val takePhotoIcon = loadDrawable(context, R.drawable.ppl_add_info_panel_take_phot)
 
+  private val titleText: String = context.getString(R.string.ppl_shortcut_add_info)
+  private val titleColor: Int = context.getColor(R.color.ui_standard_color_grey_text1)
+
+  /**
+   * The title in the navigation bar. It is kept here because renderPhotoCount appends the photo
+   * count to it while photos are attached.
+   */
+  private val titleView = GTextView(context).apply {
+    setTextStyle(TextStyle.H6_semi_bold)
+    setTextColor(titleColor)
+    gravity = Gravity.CENTER_VERTICAL
+    text = titleText
+  }
+
   /**
    * This is replaced through copy rather than mutated. BottomInsetsCallback reads the current
    * value on each animation frame.
@@ -141,12 +161,7 @@
     binding.inputEdit.requestFocus()
 
     binding.navigation.run {
-      layoutIcon(GTextView(this@AddInfoShortcutView.context).apply {
-        setTextStyle(TextStyle.H6_semi_bold)
-        setTextColor(this@AddInfoShortcutView.context.getColor(R.color.ui_standard_color_grey_text1))
-        gravity = Gravity.CENTER_VERTICAL
-        text = this@AddInfoShortcutView.context.getString(R.string.ppl_shortcut_add_info)
-      }, FrameLayout.LayoutParams(-2, -2)
+      layoutIcon(this@AddInfoShortcutView.titleView, FrameLayout.LayoutParams(-2, -2)
         .also {
           // 16 dp is converted to pixels for the title's start margin.
           it.marginStart = UIUtils.dpToPx(BaseApplication.instance, 16).toInt()
@@ -285,6 +300,7 @@
     photoAdapter.submitList(uiState.photoList)
     // The photo row is hidden while the list is empty.
     setVisible(binding.recyclerList, uiState.photoList.isNotEmpty())
+    renderPhotoCount(uiState)
     // With addablePhotoNum 3, two photos keep both buttons enabled and a third disables both.
     when (uiState.photoList.size < uiState.addablePhotoNum) {
       true -> AddPhotoEnabled
@@ -312,13 +328,68 @@
         }
       }
     }
-    // The stored state is used for the close-icon comparison on the next render.
+    // The stored state is used for the close-icon and photo-count comparisons on the next render.
     lastUiState = uiState
   }
 
+  /**
+   * Shows the photo count and the limit after the title, or the bare title while no photo is
+   * attached. The title is written only when one of the two numbers changes, so renders that only
+   * carry new input text do not lay the navigation bar out again.
+   */
+  private fun renderPhotoCount(uiState: UIState) {
+    val last = lastUiState
+    if (last != null &&
+      last.photoList.size == uiState.photoList.size &&
+      last.addablePhotoNum == uiState.addablePhotoNum
+    ) {
+      return
+    }
+    titleView.text = if (uiState.photoList.isEmpty()) titleText else titleWithCount(uiState)
+  }
+
+  /**
+   * Builds the title followed by a smaller count such as 2/3. The count is faded while more photos
+   * can be added and takes the full title color once the limit disables the panel buttons.
+   */
+  private fun titleWithCount(uiState: UIState): CharSequence {
+    val photoCount = uiState.photoList.size
+    val photoLimit = uiState.addablePhotoNum
+    val countColor = if (photoCount < photoLimit) {
+      ColorUtils.setAlphaComponent(titleColor, PHOTO_COUNT_ALPHA)
+    } else {
+      titleColor
+    }
+    return SpannableStringBuilder(titleText).apply {
+      append(PHOTO_COUNT_GAP)
+      // The spans cover only the count, so the title keeps its own size and color.
+      val countStart = length
+      append("$photoCount/$photoLimit")
+      setSpan(
+        RelativeSizeSpan(PHOTO_COUNT_TEXT_SCALE),
+        countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      setSpan(
+        ForegroundColorSpan(countColor),
+        countStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   override val rootView: View get() = binding.root
 
   companion object {
+    /**
+     * A no-break space keeps the count on the same line as the end of the title.
+     */
+    private const val PHOTO_COUNT_GAP = "\u00A0"
+    private const val PHOTO_COUNT_TEXT_SCALE = 0.8f
+
+    /**
+     * Alpha of the count below the limit, on a scale from 0 to 255.
+     */
+    private const val PHOTO_COUNT_ALPHA = 128
+
     /**
      * The entrance and exit animations get alpha spans of 0.1 and 0.5.
      */
